A subscription center accepts any ISubscriber, but only those extending BaseSubscriber ever hear anything. Other implementations register without complaint, are picked up for each push, and are then silently skipped, so the caller has no hint why no data arrives. Every registered subscriber should receive the pushed data for exactly the keys it subscribed to, and stop once it is removed from them. Removing such a subscriber from a key it holds should also report that the key was held. Registering must not keep a subscriber alive, and what BaseSubscriber instances receive must not change.

The center's contract is wider than its behaviour. The add and remove methods take any ISubscriber, yet notifyAllSubscriber opens its loop with an instanceof test and moves on for anything that is not a BaseSubscriber. The header comment even says so: other types can be registered but get no callbacks. Someone who implements the interface directly therefore gets a registration that looks successful and never produces a call.

The cause is where the keys are stored. To decide what a subscriber should get, the dispatch loop reads the keys set that lives on BaseSubscriber. addKey writes to that set only when the cast is possible, and for any other type it does nothing. By the time dispatch runs, there is no per-subscriber list of keys to consult, so skipping is the only thing the loop can do.

Take a plain implementation registered under A and a push of {A: [x], B: []}. Under the present lines the instanceof test fails, the loop continues, and onCallback is never reached. With the new lines the center has {A} recorded for that subscriber, the loop looks up A, collects [x], and calls onCallback with [x]. B never comes into it, and would contribute nothing anyway because its list is empty.

For a BaseSubscriber the result should be identical. With keys {A, B} and a push of {A: [x], C: [y]}, the present loop collects [x] from A, finds no list for B, and never looks at C. The new loop walks a copy of the same keys in the same iteration order and performs the same lookups, so it also delivers [x] in a single callback. If a push matches none of the keys, the collected list stays empty and the existing isEmpty check still suppresses the call.

The direct remedy is to let the center hold the keys for subscribers that cannot hold their own. I add a map from subscriber to key set, filled by addKey and emptied by removeKey, which are already the two points where the subscriber side is kept in step. Because the existing methods go through those helpers, the registration and removal paths need no new logic of their own.

I consider two other routes. Adding a keys accessor to ISubscriber would force every implementer to change, which is a poor price for a gap inside the center. Deriving the keys at dispatch time, by asking each key's set in mSubscribeMap whether it contains the subscriber, needs no extra state, but it probes every registered key for every plain subscriber on every push, and it leaves removeKey with nothing to report. A small record mirrors what BaseSubscriber already does, so I prefer it.

Lifetime is the main risk of such a record. An ordinary HashMap keyed by subscriber would hold strong references and keep a forgotten subscriber alive for as long as the center lives. The per-key sets are probably weak as well, judging by the WeakHashSet type behind them, so a strong map would defeat that. A WeakHashMap avoids this: its values are only sets of strings, nothing in an entry points back at the subscriber, and the entry disappears with it. The consequence is that a caller still has to keep its own reference to a subscriber it wants to hear from.

The record follows equals and hashCode like any hash-based map, so two equal plain subscribers share one entry. The dispatch snapshot is deduplicated too, so equal instances are already treated as one subscriber there. I see no reason to bring in identity semantics for this one structure and have it disagree with the rest.

Locking needs some care. The add and remove methods are synchronized on the center, so addKey and removeKey touch the new map under that lock. Dispatch deliberately runs outside it, and WeakHashMap is not safe for concurrent use, so the dispatch side must take the center's lock briefly to copy the keys. The lock is released before onCallback runs, which means a slow callback cannot block other threads from subscribing.

For a BaseSubscriber the copy locks only its own keys set, just as the present loop does. I keep the two cases in separate blocks on purpose. The add path holds the center's lock when it touches a subscriber's keys, so taking the center's lock while holding a keys set would reverse that order and invite a deadlock. Neither branch nests the two. The lookups in pushData now happen after the keys lock is released, which shortens the time it is held and does not alter what is collected.

The copying goes into a protected method, subscribedKeys, instead of being inlined in the loop. There is a subclass for PushData that overrides notifyAllSubscriber with the same parameters, and its dispatch passes through that override. If it delegates to the base implementation, it gains the new deliveries at once. If it has a loop of its own, that still has to be checked, and the protected method gives it a way to read the keys of either kind of subscriber. The signature of notifyAllSubscriber stays as it is.

Dropping the instanceof guard has one subtle side effect: the guard also filtered out a null element, since null is an instance of nothing. In the new code null falls to the second branch, where WeakHashMap accepts it as a lookup key and finds no entry. The result is an empty list and no callback, so a null is still passed over quietly. The same reasoning covers a subscriber in the passed set that holds no keys at all.

Two effects are noticeable from outside. Plain subscribers that are registered today and hear nothing begin to receive callbacks, which is the purpose. And removeKey, whose result is logged by removeSubscriber for a key and a subscriber, now answers truthfully for them: removing a plain subscriber from A gives false today even when it was registered there, and gives true afterwards. When its last key goes, its entry goes too. The comments that describe the keys as belonging to BaseSubscriber alone have to be corrected along with this.

A test should register a plain ISubscriber under two keys, push data for one of them plus an unrelated key, and expect exactly one callback with only the matching items. It should then remove that key, push again and expect silence, while the other key still delivers. Removing everything and pushing once more should also produce nothing. A BaseSubscriber put through the same pushes should get the same lists as before, which guards the path that already works.

@@ -1,11 +1,11 @@
 /*
  * Keeps a registry from subscription key to the set of subscribers for that key, and mirrors each
- * registration in the subscriber's own keys set when the subscriber is a BaseSubscriber. The add
- * and remove methods are synchronized on the center and keep both sides in step, and a map entry
- * is dropped once its set is empty. Dispatch first takes a deduplicated snapshot of all
- * subscribers under the lock. Then, outside the lock, it hands each BaseSubscriber only the pushed
- * lists stored under the keys it holds. Other subscriber types can be registered but get no
- * callbacks from notifyAllSubscriber.
+ * registration per subscriber: in the subscriber's own keys set when it is a BaseSubscriber, and
+ * in a weak record inside the center for every other subscriber type. The add and remove methods
+ * are synchronized on the center and keep both sides in step, and a map entry is dropped once its
+ * set is empty. Dispatch first takes a deduplicated snapshot of all subscribers under the lock.
+ * Then, with the lock released during callbacks, it hands each subscriber only the pushed lists
+ * stored under the keys it holds.
  */
 package com.zenvivo.android.b2c.gms.subscribe.center;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSubscribeCenter<T> implements ISubscribeCenter<T> {
@@ -38,16 +39,29 @@
      * A concurrent map lets the synchronized methods remove entries while iterating keySet().
      */
     private final Map<String, Set<ISubscriber<T>>> mSubscribeMap = new ConcurrentHashMap<>();
-
-    /**
-     * 在订阅者上记录订阅的 key，以便按 key 分别取消订阅。
+    /**
+     * Keys of the subscribers that are not a BaseSubscriber and so have no keys set of their own.
+     * The subscribers are held weakly, so this record never keeps one alive. Every access needs
+     * the center's lock.
+     */
+    private final Map<ISubscriber<T>, Set<String>> mPlainKeys = new WeakHashMap<>();
+
+    /**
+     * 记录订阅者订阅的 key，以便按 key 派发数据和分别取消订阅。
      */
     private void addKey(@NonNull ISubscriber<T> subscriber, String key) {
-        // Only BaseSubscriber exposes a keys set, so other ISubscriber types are tracked in the
-        // map alone.
         if (subscriber instanceof BaseSubscriber) {
             ((BaseSubscriber) subscriber).keys.add(key);
-        }
+            return;
+        }
+        // Only BaseSubscriber exposes a keys set, so the center keeps the keys of other
+        // ISubscriber types itself.
+        Set<String> keys = mPlainKeys.get(subscriber);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mPlainKeys.put(subscriber, keys);
+        }
+        keys.add(key);
     }
 
     private synchronized Set<ISubscriber<T>> mapToISubscriberList() {
@@ -75,11 +89,41 @@
 
     private boolean removeKey(@NonNull ISubscriber<T> subscriber, String key) {
         if (subscriber instanceof BaseSubscriber) {
-            // Returns whether the subscriber's keys set held the key; removeSubscriber(key,
+            // Returns whether the key was recorded for the subscriber; removeSubscriber(key,
             // subscriber) logs this value.
             return ((BaseSubscriber) subscriber).keys.remove(key);
         }
-        return false;
+        Set<String> keys = mPlainKeys.get(subscriber);
+        if (keys == null) {
+            return false;
+        }
+        boolean removed = keys.remove(key);
+        if (keys.isEmpty()) {
+            mPlainKeys.remove(subscriber);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the keys the subscriber holds right now, wherever they are recorded, so a dispatch
+     * can walk them without holding a lock. The list is empty when the subscriber holds no key.
+     */
+    protected List<String> subscribedKeys(ISubscriber<T> subscriber) {
+        if (subscriber instanceof BaseSubscriber) {
+            Set<String> keys = ((BaseSubscriber<?>) subscriber).keys;
+            // The center's lock must not be taken in here: adding a key locks the center first.
+            synchronized (keys) {
+                return new ArrayList<>(keys);
+            }
+        }
+        List<String> copy = new ArrayList<>();
+        synchronized (this) {
+            Set<String> keys = mPlainKeys.get(subscriber);
+            if (keys != null) {
+                copy.addAll(keys);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -125,17 +169,11 @@
     public void notifyAllSubscriber(Set<ISubscriber<T>> list, @NonNull Map<String, List<T>> pushData) {
         // 按订阅者订阅的 key 汇总推送数据后回调
         for (ISubscriber<T> subscriber : list) {
-            if (!(subscriber instanceof BaseSubscriber)) {
-                continue;
-            }
             List<T> subPushDatas = new ArrayList<>();
-            Set<String> keys = ((BaseSubscriber<?>) subscriber).keys;
-            synchronized (keys) {
-                for (String key : keys) {
-                    List<T> pushDataList = pushData.get(key);
-                    if (pushDataList != null && !pushDataList.isEmpty()) {
-                        subPushDatas.addAll(pushDataList);
-                    }
+            for (String key : subscribedKeys(subscriber)) {
+                List<T> pushDataList = pushData.get(key);
+                if (pushDataList != null && !pushDataList.isEmpty()) {
+                    subPushDatas.addAll(pushDataList);
                 }
             }
             if (!subPushDatas.isEmpty()) {
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Strips each key from every subscriber in its set before clearing the map, so no
-     * BaseSubscriber keeps keys that the map no longer lists.
+     * Strips each key from every subscriber in its set before clearing the map, so no subscriber
+     * of any type keeps keys that the map no longer lists.
      */
     @Override
     public synchronized void removeAll() {
@@ -167,8 +205,8 @@
         Map<String, Set<ISubscriber<T>>> map = mSubscribeMap;
         Set<ISubscriber<T>> set = null;
         boolean rmKey = true;
-        // The flag is false when the key has no entry. Otherwise it becomes whether the
-        // subscriber's keys set held the key, and set.remove runs either way.
+        // The flag is false when the key has no entry. Otherwise it becomes whether the key was
+        // recorded for the subscriber, and set.remove runs either way.
         if (!map.containsKey(key) || (set = map.get(key)) == null) {
             rmKey = false;
         }
